The carousel tests pack loading, failure reporting, looping navigation, clicks, looping-off navigation and image-list edits into one long test. Each step depends on the state the previous one left, so an early failure hides every later check and the report does not say which behaviour broke. Several behaviours are also unchecked: wrapping forward from the last page, stopping at the first page when looping is off, and autoplay staying still when it is turned off. Each behaviour should be its own focused test starting from the same loaded state, and these gaps should be covered.

Today `showsServedImagesAndReportsTheMissingOne` does everything in one pass. It builds a carousel and loads three URLs, one of which the server answers with 404. It checks the failure event, spins until the first page has a drawable, then moves through pages with looping on, clicks a page, turns looping off, moves again, and finally exercises `SetImage`, `RemoveImage` and `ClearImages`. Every assertion after the first depends on the exact page the earlier steps left behind. If the click check fails, nothing tells us whether looping-off navigation or the bad-index error still work, because the test stops at the first failure.

The wait for the first page also has a weakness. The loop calls `page(carousel, base + "a.png").getDrawable()` directly, and `page` returns null when no child of the pager carries that tag. If the pager has not created the view yet, the loop throws a NullPointerException instead of waiting, and the timeout never comes into play. A failure there shows up as an NPE in test code rather than as a clear "page never rendered".

My plan is to split the test around the points where it already changes subject. Each new test starts from a freshly loaded carousel rather than from the previous test's leftovers. Writing the setup five times would be noise. So I will move the creation, the listen call for "ImageLoadFailed", "PageChanged" and "Click", `AutoPlay(false)`, and the comma-separated `ImagesFromString` call with its comment into one helper that returns a ready carousel. That helper also waits for page one to render, so every navigation test starts after the pager exists, just as the single test did.

The wait becomes its own helper. It looks the page up on each pass and returns once the view is non-null and has a drawable, calling `idle()` otherwise, with the same 20000 ms budget. When time runs out it asserts that the page exists, with a message naming the URL, and then that it has a drawable. This turns the NPE path into a real assertion failure.

I considered keeping one test and only adding assertions in the middle. That leaves the chaining problem in place, and the new checks would make the chain longer and more fragile. Separate tests also read better: each name says which behaviour is pinned.

The first test keeps its name and keeps both `ImageLoadFailed` assertions: position 3 and the missing URL. It ends with the existing `assertNotNull` on page a's drawable. Now that the helper waits for rendering before the failure event is awaited, the order changes slightly. I expect `await` to block or return the recorded event either way, since the original already awaited the same event twice in a row.

The looping test keeps the wrap-back check: `Previous` from page 1 must fire PageChanged with 3. It also sharpens the forward half. Before, two `Next` calls were followed only by a check that the index is 2, so a carousel that went 3 to 2 to 2 without wrapping would pass as well. Now the index is asserted after each call. For the input of three pages starting on 1, the sequence `Previous`, `Next`, `Next` must give 3, then 1, then 2. The intermediate 1 is the actual forward wrap, and it was never asserted before. The comment above it is reworded to say the forward step wraps to page 1 and then reaches page 2.

The click test loads, calls `Next` once, asserts index 2, and then keeps the existing `performClick` on the b page and the check that Click reports 2. This reaches page 2 with one step instead of going through the wrap, so a looping bug no longer breaks the click check.

The looping-off test starts with `Next` to page 2 and then calls `Loop(false)`. It keeps the existing check that toggling looping leaves the index at 2, and the two `Next` calls that must stop at 3. It then adds the mirror case that was missing. Three `Previous` calls from page 3 must give 2, then 1, then stay on 1. Under looping, the third call would wrap to 3, so asserting 1 pins that looping off holds at the first page as well as the last.

The image-list test loads, calls `Previous` to reach page 3 through the default wrap, and asserts that index. It then keeps the `SetImage(4, ...)` error checks unchanged: code 4708 and the text "4 3". After that, removing the current last page must move the index to 1, and clearing must give 0. The existing comment about removal stays true, because the current page is still the last one. `events("ErrorOccurred").get(0)` still refers to the bad-index error, since this test makes only that one bad call and the original already relied on image loading not raising ErrorOccurred.

Autoplay gets a new negative case beside the existing pause test. A carousel with `Interval(100)` and `AutoPlay(false)` is given the two served images through the same fully qualified `YailList.makeList` call. After 600 ms of main-looper time, there must be no PageChanged events and the index must still be 1. Those 600 ms are enough for the positive test to see its first automatic turn, so the same window here proves that turning autoplay off really stops turning. I set `AutoPlay(false)` before the images, matching how the helper does it.

The file's header comment describes exactly two tests: one that does the loading and navigation, and one for autoplay. That becomes false, so I will reword it to describe the loaded-carousel tests as a group and the autoplay tests as pausing plus autoplay off. No new imports are needed. The helpers use only `ImageView`, `assertNotNull`, `idle()` and the existing `page` method, and nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks ImageCarousel with real downloads from a local HTTP server that serves two small PNGs and
- * answers 404 for anything else. One test loads three URLs, waits for a page to render, and steps
- * through pages with and without looping. The other lets autoplay turn pages on the main looper
- * and confirms that pausing the activity stops it.
+ * answers 404 for anything else. Most tests load three URLs, one of them missing, wait for the
+ * first page to render, and then check failure reports, paging with and without looping, clicks,
+ * or edits to the image list. The autoplay tests let pages turn on the main looper, confirm that
+ * pausing the activity stops it, and that autoplay turned off never turns a page.
  */
 package com.google.appinventor.components.runtime;
 
@@ -56,36 +57,91 @@
     return null;
   }
 
-  @Test
-  public void showsServedImagesAndReportsTheMissingOne() {
+  /**
+   * Idles until the page for the given URL shows a drawable, for at most 20 seconds, and fails if
+   * the page never appears or never renders.
+   */
+  private void awaitPage(ImageCarousel carousel, String path) {
+    long end = System.currentTimeMillis() + 20000;
+    while (System.currentTimeMillis() < end) {
+      ImageView view = page(carousel, path);
+      if (view != null && view.getDrawable() != null) return;
+      idle();
+    }
+    assertNotNull("no page for " + path, page(carousel, path));
+    assertNotNull(page(carousel, path).getDrawable());
+  }
+
+  /**
+   * Creates a carousel with autoplay off that listens for load failures, page changes and clicks,
+   * loads the two served images and a missing one, and waits for the first page to render.
+   */
+  private ImageCarousel loadedCarousel() {
     ImageCarousel carousel = new ImageCarousel(screen);
     screen.listen(carousel, "ImageLoadFailed", "PageChanged", "Click");
     carousel.AutoPlay(false);
     // The list is comma separated, with optional spaces, and the third URL has no body on the
     // server.
     carousel.ImagesFromString(base + "a.png, " + base + "b.png," + base + "missing.png");
+    awaitPage(carousel, base + "a.png");
+    return carousel;
+  }
+
+  @Test
+  public void showsServedImagesAndReportsTheMissingOne() {
+    ImageCarousel carousel = loadedCarousel();
     // Failed images are reported with their 1-based position and their URL.
     assertEquals(3, await("ImageLoadFailed").arg(0));
     assertEquals(base + "missing.png", await("ImageLoadFailed").arg(1));
-    long end = System.currentTimeMillis() + 20000;
-    while (page(carousel, base + "a.png").getDrawable() == null && System.currentTimeMillis() < end) idle();
     assertNotNull(page(carousel, base + "a.png").getDrawable());
-    // Looping is on by default, so going back from page 1 wraps to page 3. The two Next calls then
-    // go from 3 to 1 to 2.
+  }
+
+  @Test
+  public void loopingWrapsAroundBothEnds() {
+    ImageCarousel carousel = loadedCarousel();
+    // Looping is on by default, so going back from page 1 wraps to page 3. Going forward from
+    // there wraps to page 1 and then reaches page 2.
     carousel.Previous();
     assertEquals(3, await("PageChanged").arg(0));
     carousel.Next();
+    assertEquals(1, carousel.CurrentIndex());
+    carousel.Next();
+    assertEquals(2, carousel.CurrentIndex());
+  }
+
+  @Test
+  public void clickReportsTheShownPage() {
+    ImageCarousel carousel = loadedCarousel();
     carousel.Next();
     assertEquals(2, carousel.CurrentIndex());
     page(carousel, base + "b.png").performClick();
     assertEquals(2, await("Click").arg(0));
+  }
+
+  @Test
+  public void withoutLoopingNavigationStopsAtBothEnds() {
+    ImageCarousel carousel = loadedCarousel();
+    carousel.Next();
+    // Turning looping off leaves the current page where it is.
     carousel.Loop(false);
     assertEquals(2, carousel.CurrentIndex());
     // With looping off, the second Next stays on the last page, 3.
     carousel.Next();
     carousel.Next();
     assertEquals(3, carousel.CurrentIndex());
+    // Going back, the third Previous stays on the first page instead of wrapping to 3.
+    carousel.Previous();
+    assertEquals(2, carousel.CurrentIndex());
+    carousel.Previous();
+    carousel.Previous();
+    assertEquals(1, carousel.CurrentIndex());
+  }
 
+  @Test
+  public void rejectsBadIndexAndEditsTheImageList() {
+    ImageCarousel carousel = loadedCarousel();
+    carousel.Previous();
+    assertEquals(3, carousel.CurrentIndex());
     carousel.SetImage(4, base + "c.png");
     assertEquals(4708, events("ErrorOccurred").get(0).arg(2));
     // The error text gives the bad index and the image count.
@@ -113,4 +169,18 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
     assertEquals(seen, events("PageChanged").size());
   }
+
+  @Test
+  public void autoPlayOffNeverTurnsPages() {
+    ImageCarousel carousel = new ImageCarousel(screen);
+    screen.listen(carousel, "PageChanged");
+    carousel.Interval(100);
+    carousel.AutoPlay(false);
+    carousel.Images(com.google.appinventor.components.runtime.util.YailList.makeList(
+        new Object[] {base + "a.png", base + "b.png"}));
+    // The same 600 ms that is enough for an automatic turn above must pass without one here.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    assertEquals(0, events("PageChanged").size());
+    assertEquals(1, carousel.CurrentIndex());
+  }
 }
